Three LXC container settings hold text with an inner format: the container configuration entries, the template options and the filesystem size. Today callers must assemble that text by hand, so a stray separator or a mistyped unit goes unnoticed until the module runs. Let callers give the parts instead: a list of configuration entries, template options as names with values, and a size as a number with a unit. An entry that contains the separator used to join it should be refused with an error. Setting these keys from raw text must keep working as it does now.

The setters for container_config, fs_size and template_options each store the text they are given, unchanged. That is fine for a plain name or a path, but these three values have a format inside them. The first is a series of key=value settings, the second a number followed by a unit letter, and the third a piece of command line for the template. A caller who has the parts in hand has to know each format and do the concatenation before calling.

The class comment says that overloads exist for raw text, for booleans and for nested enums. None of those fits a list or a number with a unit, so these keys are left with raw text. The natural step is to add overloads that accept the parts and still end in withArgument with the same key, because the argument map holds strings and nothing about it needs to change.

For container_config I take a List of entries rather than a Map of keys to values. LXC configuration allows the same key to occur several times, for instance one line for each device rule, and a Map would quietly keep only the last of them. A list also keeps the caller's order. The entries stay in key=value form, so the overload takes over only the joining and leaves the content of each entry to the caller.

The joined form uses commas. Ansible turns a plain string into a list by splitting on commas when a module declares the parameter as a list, and I expect container_config to be declared that way. How the argument map is finally rendered is decided in the parent class, so a value with spaces in it, such as a device rule, probably depends on quoting there. That still has to be checked, but it applies equally to raw text passed today.

For template_options a Map suits better, since an option is normally given once and has a name and a value. Each pair becomes --name=value, and the pairs are joined by a space. I prefer the equals form to a space between name and value because every option is then one word, which lets both keys share one joining routine with one rule. Templates that parse with getopt accept that form; one with a parser of its own may not, and for that the raw text setter remains.

Some template options are switches without a value. An empty value in the map therefore produces only --name, with no trailing equals sign. A null value throws NullPointerException from the isEmpty call, and I leave it so instead of giving null a second meaning. The names are written without dashes by the caller, and the comment on the method has to say so, because passing --release would otherwise come out with four dashes.

The weakness of joining is an entry that already contains the separator. The list lxc.aa_profile=unconfined and lxc.network.type=veth gives lxc.aa_profile=unconfined,lxc.network.type=veth, and it can be split again without loss. An entry such as lxc.cap.drop=a,b would come back as two entries, the second being just b. I see no escape I can rely on in that format, so joinEntries throws IllegalArgumentException naming the key, the separator and the entry. Failing while the chain is built is kinder than a half-applied configuration on a host.

The same check covers the template options with a space as the separator. A map with release set to trusty and arch set to amd64, in that order, gives --release=trusty --arch=amd64. If release were set to "trusty tahr", the entry would contain a space and be refused. The check looks only for the separator itself, so a tab inside a value passes; I accept that, since widening the rule would need a different test for each key.

For fs_size the overload takes a long and a unit. With 5 and SizeUnit.GIGABYTES it stores 5G, exactly what a caller gets today by passing "5G" as text. What goes away is the chance to write 5GB or to forget the letter. I write the number as given and do not check its sign or range, because the sensible limits depend on the backing store and the host, which this class knows nothing about.

The unit becomes a nested enum with a getValue method, the same shape as the enums already nested here. The letters are upper case, as sizes of this sort are commonly written. That makes one existing comment wrong: ContainerLogLevel is described as the only enum whose values keep upper case. I reword it so that it also mentions the size units, and I extend the class comment to say that three keys can be given in parts.

Callers that pass a String keep the method they use now, since a String is neither a List nor a Map. The one source-level difference is a bare null literal passed to containerConfig or templateOptions, which becomes ambiguous between the two overloads and needs a cast. I consider that acceptable, as a null argument has no useful meaning for either key. An empty list or map stores an empty string, the same as passing empty text to the raw setter.

Tests should pin down the exact stored text: two configuration entries joined by one comma in list order, a repeated key surviving, and a single entry without any separator. For the template options a LinkedHashMap keeps the order predictable, with one valued option and one switch. Both refusals deserve a case each, checking that IllegalArgumentException is thrown. For the size, one case for each unit is enough, and a comparison with the raw text setter shows that both routes store the same value. The loops and explicit type arguments avoid lambdas and streams, so the code asks for no recent Java level.

@@ -2,13 +2,16 @@
  * Builds the argument map for the "lxc_container" module through chained setters, each storing one
  * snake_case key via the inherited withArgument and returning a new LxcContainer that wraps the
  * resulting map. Overloads let a key be set from raw text, a boolean written as "true"/"false", or
- * a nested enum that limits it to a fixed set of strings. A typical chain is new
+ * a nested enum that limits it to a fixed set of strings; container_config, template_options and
+ * fs_size can also be given in parts, which are put together here. A typical chain is new
  * LxcContainer().name(n).backingStore(BackingStore.DIR).state(State.STARTED).
  */
 package eu.dravito.jancy.modules.cloud.lxc;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LxcContainer extends Action {
@@ -97,6 +100,14 @@
         return new LxcContainer(withArgument("container_config", value));
     }
 
+    /**
+     * Joins key=value entries with commas in list order; a key may occur more than once. An entry
+     * that itself contains a comma throws IllegalArgumentException.
+     */
+    public LxcContainer containerConfig(final List<String> entries) {
+        return new LxcContainer(withArgument("container_config", joinEntries("container_config", entries, ',')));
+    }
+
     public LxcContainer containerLog(final String value) {
         return new LxcContainer(withArgument("container_log", value));
     }
@@ -127,6 +138,13 @@
         return new LxcContainer(withArgument("fs_size", value));
     }
 
+    /**
+     * Writes the number followed by the unit letter, e.g. 5 and SizeUnit.GIGABYTES store "5G".
+     */
+    public LxcContainer fsSize(final long size, final SizeUnit unit) {
+        return new LxcContainer(withArgument("fs_size", size + unit.getValue()));
+    }
+
     public LxcContainer fsType(final String value) {
         return new LxcContainer(withArgument("fs_type", value));
     }
@@ -163,6 +181,20 @@
         return new LxcContainer(withArgument("template_options", value));
     }
 
+    /**
+     * Writes each option as --name=value, or as --name if the value is empty, separated by spaces
+     * in the map's order. Names are given without dashes; a name or value that contains a space
+     * throws IllegalArgumentException.
+     */
+    public LxcContainer templateOptions(final Map<String, String> options) {
+        final List<String> entries = new ArrayList<String>();
+        for (final Map.Entry<String, String> option : options.entrySet()) {
+            final String value = option.getValue();
+            entries.add("--" + option.getKey() + (value.isEmpty() ? "" : "=" + value));
+        }
+        return new LxcContainer(withArgument("template_options", joinEntries("template_options", entries, ' ')));
+    }
+
     public LxcContainer thinpool(final String value) {
         return new LxcContainer(withArgument("thinpool", value));
     }
@@ -173,6 +205,45 @@
 
     public LxcContainer zfsRoot(final String value) {
         return new LxcContainer(withArgument("zfs_root", value));
+    }
+
+    /**
+     * Refuses an entry containing the separator, since it would be read back as two entries.
+     */
+    private static String joinEntries(final String key, final List<String> entries, final char separator) {
+        final StringBuilder text = new StringBuilder();
+        for (final String entry : entries) {
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(key + " entry must not contain '" + separator + "': " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unit letters for fs_size, stored in upper case.
+     */
+    public enum SizeUnit {
+
+        KILOBYTES("K"),
+        MEGABYTES("M"),
+        GIGABYTES("G"),
+        TERABYTES("T");
+
+        private final String value;
+
+        private SizeUnit(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
     /**
@@ -200,7 +271,7 @@
     }
 
     /**
-     * Unlike the other enums here, these values keep upper case.
+     * Like the SizeUnit letters and unlike the other enums here, these values keep upper case.
      */
     public enum ContainerLogLevel {
 
